The beacon scan loop fails quietly, or too noisily, when something goes wrong. If Bluetooth is missing or switched off, nothing is logged at all. If the adapter refuses to start a scan, that goes unnoticed too. A missing permission is logged again on every cycle. An exception thrown by the consumer escapes onto the main looper and also ends the scan loop. A zero or negative scan period spins the main thread without any complaint. Failures should be reported clearly and once per lasting problem. A faulty consumer should not stop scanning. An invalid period should be rejected.

The service runs a repeating cycle on the main looper. startLeScan asks the default adapter to scan and then always posts the cycle runnable after scanPeriod. The runnable calls stopLeScan, then notifies the consumer through onCycleEnd, and then restarts the scan if scanning is still true. Scan results are passed straight on to the consumer's onLeScan. The design is fine. The trouble is that almost every way it can fail is either invisible or reported badly.

First, startLeScan only calls adapter.startLeScan when the adapter is non-null and enabled. It says nothing in the other two cases. A device with no Bluetooth and a device with Bluetooth turned off both produce an endless series of empty cycles, and nothing in the log explains why no beacons arrive. The boolean that startLeScan returns is ignored as well. When the stack refuses a scan, which it does for example when too many scanners are registered, the service acts as if the scan were running.

Second, the one failure that is reported, a SecurityException, is reported on every cycle. With the usual period of 1100 ms, a missing permission gives a log line roughly every 1.1 seconds for as long as scanning runs. stopLeScan calls adapter.stopLeScan every cycle even when no scan was ever started, so it probably throws and logs a second time per cycle. The one useful message is buried under repeats of itself.

Third, the consumer callbacks are not guarded. If onCycleEnd throws, the exception leaves the runnable. The `if (scanning) startLeScan()` that follows never runs, so the loop is over. Because the runnable runs on the main looper, the exception most likely also takes down the process. onLeScan has the same problem, on whatever thread the adapter delivers results on. A bug in how one consumer parses a malformed advertisement should not end beacon detection altogether.

Fourth, startBeaconing accepts any scanPeriod. With 0 or a negative value, postDelayed runs the cycle at once. The cycle starts a scan, which posts itself again with no delay, and so on. The main looper turns into a busy loop that starts and stops BLE scans as fast as it can. No legitimate caller wants that. BeaconManager passes its own scanPeriod through, and that value is probably the positive default, but I still have to check that no path there can hand in zero.

For the adapter states, I want each distinct problem logged once, then silence while it lasts, then one line when scanning works again. I keep a single scanProblem field holding the last reason a scan could not start. A helper reportScanProblem logs only when the reason differs from the stored one. A second helper reportScanStarted logs a recovery line and clears the field once a scan actually starts. startLeScan then separates four outcomes: no adapter, adapter off, startLeScan returning false, and success. The SecurityException goes through the same helper, with the same "no scan permission: " text as today. startBeaconing resets scanProblem, so each new session reports its first problem even if it matches the last session's. XWLog.e is the only logging call the file uses, so both helpers use it, and the recovery line is logged at that level too. The message says the scan is retried every scanPeriod ms, which is true because startLeScan only runs while scanning is set and the cycle is always posted. The comment about posting even when the adapter is off or permission is missing stays correct as it is.

To keep stopLeScan from failing on every cycle, I track whether a scan was actually started, in a leScanActive flag. It is set on a successful start. stopLeScan returns early when the flag is false and otherwise clears it before calling stop. This also means the stop path only reports a SecurityException when there was a real scan to stop, for instance when a permission is revoked mid-scan. That happens once, and the following start attempt then falls into the deduplicated path. If Bluetooth is switched off while a scan runs, the flag stays true until the next cycle. Calling stopLeScan on that adapter is harmless, and the flag is then cleared.

I considered rate-limiting the SecurityException log by time instead. A state-change approach fits better, because the cycle already re-checks every period, and what the reader of the log needs is when the state changed.

For the consumer, I wrap onCycleEnd and onLeScan in a catch of RuntimeException and log the exception with the callback's name. I deliberately do not catch Error. Swallowing consumer failures does hide them from a crash report, but the log line keeps them visible, and the cost of not catching them is that the whole loop ends. The comment in the runnable about checking scanning after onCycleEnd stays true: a consumer that calls stopBeaconing and then throws still stops the loop. A throwing onLeScan is logged once per advertisement it fails on. That is noisy, but it only happens when the consumer is actually broken.

For the period, startBeaconing throws IllegalArgumentException when scanPeriod is not positive, with the rejected value in the message. It throws before touching any state, so a bad call leaves a running session alone. A null consumer is still accepted, since both callbacks already allow for it.

Two examples with a period of 1100. Suppose the adapter is off for ten seconds and is then switched on. Today the log stays empty throughout. With the change, there is one line saying the adapter is off and scans are retried every 1100 ms, then one line saying the scan resumed. Suppose the permission is missing for the same ten seconds. Today that is about nine start failures, plus probably as many stop failures. With the change it is a single "no scan permission" line, and no stop attempt, because no scan was started. A call of startBeaconing with a period of 0 currently spins the main thread. With the change it throws "scanPeriod must be positive, was 0".

A test should pin down several things. The same problem logs once across several cycles, and a change of problem logs again. A successful start after a problem logs recovery and clears the state. stopLeScan does not touch the adapter when no scan is active. A consumer throwing from onCycleEnd still leads to the next startLeScan. A period of 0 or -1 is rejected, and 1100 is accepted.

@@ -27,6 +27,12 @@
     private BeaconConsumer consumer;
     private long scanPeriod = 1100;
     private boolean scanning = false;
+    // True only between a successful adapter.startLeScan and the matching stop, so the adapter is
+    // never asked to stop a scan that was never started.
+    private boolean leScanActive = false;
+    // Last reason a scan could not be started, or null while scans start normally. Lets a lasting
+    // problem be logged once instead of on every cycle.
+    private String scanProblem;
 
     public class LocalBinder extends Binder {
         public BeaconService getService() {
@@ -40,7 +46,13 @@
             stopLeScan();
             BeaconConsumer c = consumer;
             if (c != null) {
-                c.onCycleEnd();
+                try {
+                    c.onCycleEnd();
+                } catch (RuntimeException e) {
+                    // A failing consumer must not end the cycle loop or escape onto the main
+                    // looper.
+                    XWLog.e(TAG, "consumer failed in onCycleEnd: " + e);
+                }
             }
             // Checked after onCycleEnd, so a consumer that calls stopBeaconing from inside
             // onCycleEnd ends the loop here.
@@ -57,9 +69,15 @@
     }
 
     void startBeaconing(BeaconConsumer consumer, long scanPeriod) {
+        // A period of zero or less would re-post the cycle with no delay and spin the main looper.
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive, was " + scanPeriod);
+        }
         this.consumer = consumer;
         this.scanPeriod = scanPeriod;
         scanning = true;
+        // Each session reports its first scan problem, even if the last session ended with it.
+        scanProblem = null;
         // Drops a pending cycle, so calling start twice does not run two overlapping chains of
         // cycles.
         handler.removeCallbacks(cycle);
@@ -76,11 +94,18 @@
     private void startLeScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            if (adapter != null && adapter.isEnabled()) {
-                adapter.startLeScan(this);
+            if (adapter == null) {
+                reportScanProblem("bluetooth not supported on this device");
+            } else if (!adapter.isEnabled()) {
+                reportScanProblem("bluetooth adapter is off");
+            } else if (!adapter.startLeScan(this)) {
+                reportScanProblem("adapter refused to start le scan");
+            } else {
+                leScanActive = true;
+                reportScanStarted();
             }
         } catch (SecurityException e) {
-            XWLog.e(TAG, "no scan permission: " + e);
+            reportScanProblem("no scan permission: " + e);
         }
         // Posted even when the adapter is off or permission is missing, so onCycleEnd still fires
         // every period and scanning resumes once the adapter is enabled. Example: with a period of
@@ -90,13 +115,17 @@
 
     @SuppressWarnings("deprecation")
     private void stopLeScan() {
+        if (!leScanActive) {
+            return;
+        }
+        leScanActive = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null) {
                 adapter.stopLeScan(this);
             }
         } catch (SecurityException e) {
-            XWLog.e(TAG, "no scan permission: " + e);
+            XWLog.e(TAG, "no permission to stop le scan: " + e);
         }
     }
 
@@ -104,7 +133,12 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BeaconConsumer c = consumer;
         if (c != null) {
-            c.onLeScan(device, rssi, scanRecord);
+            try {
+                c.onLeScan(device, rssi, scanRecord);
+            } catch (RuntimeException e) {
+                // One bad advertisement or consumer bug must not break delivery of later results.
+                XWLog.e(TAG, "consumer failed in onLeScan for " + device + ": " + e);
+            }
         }
     }
 
@@ -115,4 +149,20 @@
         consumer = null;
         super.onDestroy();
     }
+
+    /** Logs why a scan could not start, but only when the reason differs from the last one. */
+    private void reportScanProblem(String problem) {
+        if (!problem.equals(scanProblem)) {
+            scanProblem = problem;
+            XWLog.e(TAG, "le scan not started: " + problem + "; retrying every " + scanPeriod + " ms");
+        }
+    }
+
+    /** Logs that scanning works again after a reported problem and clears that problem. */
+    private void reportScanStarted() {
+        if (scanProblem != null) {
+            XWLog.e(TAG, "le scan resumed after: " + scanProblem);
+            scanProblem = null;
+        }
+    }
 }
